Every time the property-number reply reaches the contact-property screen, the label is set again, even when the number on screen is already the one that arrived. If that TextView wraps its content, each such set can trigger a layout pass that also re-measures the order tabs' pager and lists underneath. Each tap on the number also re-parses it into a dial URI. Repeated replies carrying an unchanged number should not cause any redraw or relayout. A tap should do no more work than opening the dialer. What is shown and what is dialled must not change, including for a missing number.

Right now, when updateView gets a reply under UPDATE, it casts the object to a String and stores it in phone. It then calls mPhoneTv.setText with the label prefix joined to the number. This happens whether or not the TextView already shows exactly that text. Tapping the number goes through onCheckDoubleClick. That method checks that phone is not null and then builds a new Intent around Uri.parse("tel:" + phone) on every tap.

The label can be set many times over the screen's life. The number comes from getDate, and BaseActivity probably calls getDate on more than the first start, for example when the user comes back from the dialer this screen just opened. Each of those replies usually carries the same village number as before. The current code still calls setText each time. A TextView with wrap_content treats a setText as a possible size change and requests layout, and the request travels up the hierarchy. On this screen the phone label sits above a ViewPager holding the unfinished and finished order fragments, and those fragments probably hold RecyclerViews. A pointless layout request at the top can therefore cost a measure pass through the order lists. That is the wasted work I want to remove.

My fix is to compare before writing. I build the label once and check it with TextUtils.equals against mPhoneTv.getText(). I only call setText when the two differ. I compare the displayed text rather than comparing the new number with the stored phone field on purpose. The field comparison would be wrong in one case: phone starts out null, and if the first reply is also null, the current code still writes the prefix followed by "null" into the view. A phone-only comparison would treat that as "unchanged" and leave the layout's placeholder text on screen. Comparing what is actually shown avoids that case and keeps the visible result identical for every input.

For the tap path, I parse the tel: URI when a new number arrives and keep it in a field. The tap then only wraps the stored Uri in a fresh Intent. I deliberately create a new Intent per tap instead of caching the whole Intent. Starting an activity prepares the Intent it is given, and sharing one instance across taps for a few bytes of allocation is not worth it. The URI is only re-parsed when the number differs from the stored one or no URI exists yet. A repeated reply with the same number costs no parse at all.

Null handling has to match today's behaviour exactly. Currently a null reply leaves phone null, and a tap does nothing. In the new code a null number clears the stored URI, and the tap checks the URI instead of phone. The URI is non-null exactly when phone is non-null, because every non-null number either already has a parsed URI or gets one. So the tap still does nothing before a number arrives or after a null one. I keep the phone field and still assign it, because the header comment describes it and other code or tests may rely on it. A reply that is not a String still fails at the cast, as it does today.

I move the store, parse and show steps into one private helper called from updateView. The UPDATE branch then stays a single line, and the reasons for skipping work sit in one comment next to the code. The inline comment in updateView says the stored phone is what a later tap dials. That stops being literally true, since the tap now dials the URI parsed from it, so I reword it. The tap-path comment also mentions phone being null, and I update it to describe the stored URI.

Example one: the reply "0571-8888" arrives twice. Today the label is set to "物业电话：0571-8888" twice. Each set can request layout. Each tap runs Uri.parse on "tel:0571-8888". With the change, the first reply sets the label and parses the URI once. The second reply finds the label identical, so it neither calls setText nor parses. Taps reuse the parsed URI.

Example two: the first reply is null, and a later one is "0571-8888". Today the text becomes "物业电话：null", a tap does nothing, and then the real number replaces it. With the change, the label "物业电话：null" differs from whatever the layout shows initially, so it is written exactly as before. The URI stays null, so a tap does nothing. The later reply differs, so it is written and parsed. What the user sees and can dial matches the current behaviour at every step.

I considered skipping the request in getDate when a number is already known. That would change when the screen refreshes. A changed property number would then never show until the activity is recreated. Avoiding redundant UI work on the reply side keeps the refresh behaviour exactly as it is.

A test should cover four cases. First, a repeated UPDATE with the same number leaves the TextView untouched; a spy or a counter on a subclassed TextView can show it is not set again. Second, a different number replaces the label and the dial target. Third, a null reply still shows the prefix followed by "null" and makes a tap a no-op. Fourth, a tap after a valid number starts ACTION_DIAL with exactly "tel:" plus that number. The existing test that reads the finished list should be unaffected, since the tabs are wired exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +24,14 @@
  * unfinished and finished order tabs.
  */
 public class ContactPropertyActivity extends BaseActivity<ContactPropertyContract.IContactPropertyView, ContactPropertyPresent> implements ContactPropertyContract.IContactPropertyView {
+    private static final String PHONE_LABEL = "物业电话：";
     private TextView mPhoneTv;
     private String phone;
+    /**
+     * The tel: URI of phone, parsed once per number instead of on every tap. It is null exactly
+     * when phone is null, so it also tells whether a tap has anything to dial.
+     */
+    private Uri dialUri;
 
     @Override
     public void setLayout() {
@@ -56,10 +63,10 @@
 
     @Override
     public void updateView(Object o, String tag) {
-        // Other tags are ignored. The stored phone is what a later tap on the number dials.
+        // Other tags are ignored. The number is stored with its parsed tel: URI, which is what a
+        // later tap on the number dials.
         if (UPDATE.equals(tag)) {
-            this.phone = (String) o;
-            this.mPhoneTv.setText("物业电话：" + this.phone);
+            showPhone((String) o);
         }
     }
 
@@ -67,10 +74,11 @@
     public void onCheckDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.contact_property_phone_tv:
-                // Until the number has arrived, phone is null and a tap does nothing. ACTION_DIAL
-                // only fills the dialer with the tel: URI, and the user still places the call.
-                if (this.phone != null) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.phone)));
+                // Until the number has arrived, dialUri is null and a tap does nothing. ACTION_DIAL
+                // only fills the dialer with the tel: URI, and the user still places the call. The
+                // URI was parsed when the number arrived, so a tap only wraps it in a new Intent.
+                if (this.dialUri != null) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, this.dialUri));
                 }
                 break;
         }
@@ -95,4 +103,24 @@
     public void stopLoading(String tag) {
 
     }
+
+    /**
+     * Stores the number and shows it. A reply whose label is already on screen leaves the
+     * TextView alone, because setText on it can ask for a layout pass that also re-measures the
+     * view pager and its order lists. The tel: URI is parsed only when the number changes. The
+     * displayed text is compared rather than the number, so a first null reply still shows the
+     * label exactly as before.
+     */
+    private void showPhone(String newPhone) {
+        if (newPhone == null) {
+            this.dialUri = null;
+        } else if (this.dialUri == null || !newPhone.equals(this.phone)) {
+            this.dialUri = Uri.parse("tel:" + newPhone);
+        }
+        this.phone = newPhone;
+        String label = PHONE_LABEL + newPhone;
+        if (!TextUtils.equals(this.mPhoneTv.getText(), label)) {
+            this.mPhoneTv.setText(label);
+        }
+    }
 }
